A feedback dialog only works properly the first time it is shown. If the same instance is dismissed and then shown again, the close icon and the second link no longer close it. In addition, whoever calls showForResult gets a stream that completes at once, without the value that signals the dismissal. Android allows a dismissed dialog to be shown again, so each showing should behave like the first: a fresh feedback form model, working close controls, and exactly one true followed by completion when that showing ends. The first showing must behave as it does now.

The dialog ties its whole lifecycle to onCreate. That method builds the FeedbackViewModel, calls addObserver(this) on it and installs the dismiss listener, while feedbackSubject is a val created with the instance. Android's Dialog calls onCreate only once per instance, however often show is called. The dismiss listener, on the other hand, tears down what onCreate set up: it clears the model's disposables, emits true, completes the subject and removes the dialog as an observer. Nothing sets any of this up again, so a second showing starts with parts that are already shut down.

Two failures follow from that. Take one instance that is shown, dismissed, and shown again through showForResult. Under the present lines, the subscriber of the second showing is attached to a PublishSubject that has already completed, so it receives onComplete immediately and never sees true. When the user then taps the second link, the handler calls close on the model, but deleteObserver has already run. The "close" notification therefore never reaches update, and dismiss is not called from there. The user has to leave by another route, such as the back button.

The method that fits is onStart, because Dialog calls it on every show that actually opens the window, including the first one, where it runs right after onCreate. Work that belongs to the view, such as inflating the layout, calling setContentView, setting the header texts and installing the click handlers, can stay in onCreate. Work that belongs to one showing moves to onStart: the model, the observer registration, the subject and the dismiss listener. For that, binding has to become a property so that both methods can reach it.

I build a new FeedbackViewModel for each showing instead of registering the old one again. The listener calls clearDisposables on the old model, and whether a model still accepts new subscriptions after that depends on how it holds its disposables. A new model avoids the question, and it should also give the user an empty form instead of the previous answers. The layout itself is reused, so the fields are probably reset through data binding when setViewModel receives the new model. That still has to be checked for any field in the layout that is not bound to the model.

The subject needs the same treatment, since a completed PublishSubject cannot emit again. Switching to a subject type that replays its last value would not help, because a second subscriber would then get the true of the first showing while the dialog is still open. So onStart creates a new PublishSubject and stores it in feedbackSubject, which becomes a lateinit var. The comment on that property says showForResult returns the subject right after show. By then onStart has assigned it, so the property is never read before it is set.

The dismiss listener needs some care. Dialog delivers the dismiss callback through a handler message, not directly inside dismiss. If a caller runs dismiss and then show in the same turn of the main looper, the callback for the first showing arrives when the second one is already open. A listener that read feedbackSubject and binding.viewModel at that point would complete the new subject and clear the new model. I therefore keep the model and the subject in local variables that the listener captures, and I install a new listener in each onStart. The message that is already queued carries the old listener, so it only touches its own showing.

The same capture covers a subscriber that shows the dialog again from inside its onNext. In that case onStart runs in the middle of the old listener. The remaining calls, onComplete and deleteObserver, still go to the old subject and the old model. There is also a short interval in which the old model could notify "close" after a new showing has started, because its observer is only removed once the dismiss message is handled. To close that gap, onStart first removes the dialog from whatever model is currently bound. On the first showing nothing is bound, and the safe call does nothing.

With the new lines, the example gives a different result. The second showing has its own model with the dialog registered, so a tap on the second link reaches update and dismisses the dialog. Its subscriber receives nothing while the dialog is open, then true, then onComplete. If showForResult is called while the dialog is still open, show returns without calling onStart, so that caller gets the subject of the running showing, as before.

For existing code the first showing keeps its behaviour. OrderFragment creates a new FeedbackDialog and calls showForResult on it straight away, so it still gets one true and then completion. The only difference a caller can notice is on a reused instance: each new showing returns a different observable, and an observable kept from an earlier showing stays completed. The constructor keeps its parameters.

A test should show one instance twice and check that each subscriber gets exactly one true and one completion, and that the second one gets neither before its dismissal. It should close the second showing through the close icon, since that covers the observer registration. A further case should call dismiss and showForResult back to back, let the main looper run, and check that the second observable is still open.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog that hosts the customer feedback form and reports when it closes. It inflates
- * the layout, builds a FeedbackViewModel, and registers itself as a java.util.Observer of that
- * model. The model's close call notifies "close", which update turns into dismiss. The dismiss
- * listener then clears the model's subscriptions, emits true, completes the subject returned by
- * showForResult, and unregisters the observer.
+ * the layout once and, for every showing, builds a FeedbackViewModel and registers itself as a
+ * java.util.Observer of that model. The model's close call notifies "close", which update turns
+ * into dismiss. The dismiss listener then clears the model's subscriptions, emits true, completes
+ * the subject returned by showForResult, and unregisters the observer.
  */
 package unnamed
 
@@ -29,29 +29,21 @@
     /**
      * Emits once on dismiss and then completes. As a PublishSubject it only delivers to
      * subscribers attached before dismissal, which showForResult allows by returning it right
-     * after show.
+     * after show. A completed subject cannot emit again, so onStart replaces it for each showing.
      */
-    private val feedbackSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private lateinit var feedbackSubject: PublishSubject<Boolean>
+
+    private lateinit var binding: SignUpBindingBase
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding =
+        binding =
                 DataBindingUtil.inflate<SignUpBindingBase>(
                         LayoutInflater.from(ctx), R.layout.diafrag_feedback,
                         null, false)
 
         setContentView(binding.root)
-
-        binding.setViewModel(FeedbackViewModel(
-                validator = MCookApp.getInstance().resourceHelper,
-                resourceProvider = ResourceProvider(ctx),
-                customerFeedbackDataModel =
-                    CustomerService(MCookApp.getInstance().orderRepository),
-                tableId = tableId,
-                orderId = orderId,
-                mcookDatePicker = McookDatePicker(ctx, "dd-MM-yyyy"),
-                errorPresenter = MessageDialogHelper(ctx)))
 
         binding.headerBinding?.tvTitle?.text = ctx.getString(R.string.feedback_title)
         binding.headerBinding?.tvAssign?.visibility = View.GONE
@@ -62,18 +54,42 @@
             binding.viewModel?.close()
         }
 
-        binding.viewModel?.addObserver(this)
-
-        setOnDismissListener {
-            binding.viewModel?.clearDisposables()
-            feedbackSubject.onNext(true)
-            feedbackSubject.onComplete()
-            binding.viewModel?.deleteObserver(this)
-        }
-
         binding.secondLink.paintFlags = binding.secondLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.secondLink.setOnClickListener {
             binding.viewModel?.close()
+        }
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate. The dismiss callback arrives asynchronously, so the
+     * listener holds the model and subject of its own showing instead of reading the properties.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A model left from an earlier showing must not close this one.
+        binding.viewModel?.deleteObserver(this)
+
+        val viewModel = FeedbackViewModel(
+                validator = MCookApp.getInstance().resourceHelper,
+                resourceProvider = ResourceProvider(ctx),
+                customerFeedbackDataModel =
+                    CustomerService(MCookApp.getInstance().orderRepository),
+                tableId = tableId,
+                orderId = orderId,
+                mcookDatePicker = McookDatePicker(ctx, "dd-MM-yyyy"),
+                errorPresenter = MessageDialogHelper(ctx))
+        val subject = PublishSubject.create<Boolean>()
+
+        binding.setViewModel(viewModel)
+        viewModel.addObserver(this)
+        feedbackSubject = subject
+
+        setOnDismissListener {
+            viewModel.clearDisposables()
+            subject.onNext(true)
+            subject.onComplete()
+            viewModel.deleteObserver(this)
         }
     }
 
